Tapping a row's delete icon reports the position the row had when it was last bound, not where it is now. After the list changes but before the row is rebound, a tap can name the wrong row or one past the end. Deletes should always target the row the user tapped.

In onBindViewHolder the delete listener's closure captures the `position` argument and passes it to onDelItemListener.onClick. That number is only correct until the data changes. setDatas calls notifyDataSetChanged, and RecyclerView rebinds the visible rows on its next layout pass, not at once. A tap that arrives in that gap still reports the old bound index. The activity builds the adapter and feeds it with setDatas, and it probably looks the row up by index in its own list. So a stale index either deletes the wrong stock-count line or points past the end of the list.

Here is an example. The adapter shows A, B and C, so the row showing C was bound with position 2. The caller removes A and calls setDatas with [B, C]. If the user taps C's delete icon before the next layout, the current code reports 2. That is out of range for a two-item list. With the fix, holder.getAdapterPosition() returns RecyclerView.NO_POSITION during that gap, and the tap is dropped. Once the row is rebound, the same tap reports 1, which is C's real index. The same holds if a finer notify call such as notifyItemRemoved is used later. Those calls shift rows without rebinding them, and getAdapterPosition follows the shift where the captured value does not.

I considered calling notifyItemRangeChanged more aggressively from setDatas so every row is rebound sooner. That would still leave a window, and it would change redraw behaviour for callers. Reading the holder's position at the moment of the tap fixes the cause and touches nothing else. The item listener needs no change because it already hands over the captured bean, not an index.

The null check on onDelItemListener stays, and the NO_POSITION guard sits inside it. The `position` parameter is still used for datas.get, so the method signature stays as it is. The inline comment that describes the captured position becomes false and has to be rewritten, and so does the onDelItemListener javadoc. A test should check two things: a tap after rows shift reports the current index, and a tap between setDatas and the next layout does not call the listener.

@@ -143,9 +143,16 @@
             @Override
             public void onClick(View v) {
                 if (onDelItemListener != null) {
-                    // Reports the position captured when the row was bound, not the bean, so the
-                    // listener has to look the row up in its own copy of the data.
-                    onDelItemListener.onClick(position);
+                    // Reports the holder's position at tap time, not the bean, so the listener has
+                    // to look the row up in its own copy of the data. The position captured at bind
+                    // time goes stale once rows shift without this row being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the data changed and no layout has run yet; the tap is
+                    // dropped rather than deleting whichever row used to sit here.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDelItemListener.onClick(adapterPosition);
                 }
             }
         });
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Receives an adapter position, unlike the item listener, which receives the bean itself.
+     * Receives the row's adapter position as of the tap, unlike the item listener, which receives
+     * the bean itself. Not called for a tap that arrives while the row's position is unknown.
      */
     public interface onDelItemListener {
         void onClick(int position);
